Fetching performance counters twice for the same site into the same folder targets the same zip name both times, so the earlier counters are at risk of being replaced. Anyone collecting data over time has to move files away by hand. Please let callers ask for earlier zips to be kept, through an optional Boolean parameter `KEEP_EXISTING_FILES`; a later fetch then gets a numbered name. Without the parameter the file name stays as it is today. The operation's result, always empty now even after a successful fetch, should contain the saved zip in either case, so callers know which file was written.

The name of the zip depends on only two things: `myDestinationFolder` and the name of the target site. `performanceDataReceived` joins "PM_Counters_", the site name and ".zip", and hands the resulting `File` straight to `savePMFile`. Nothing looks at whether that file is already there. A second fetch for the same site into the same folder therefore aims at exactly the same path, and `savePMFile` probably just writes over what it finds. Counter data is collected to be compared over time, so losing the previous set is a real cost.

There is a second gap right beside it. `executeOperation` creates `myPMFiles` as an empty list, and its comment says that `getResult` returns that list, yet the success path saves the zip and finishes without putting anything into it. Today a caller can at least work out the path from the folder and the site name. Once the name can vary, that guess stops being reliable, so reporting the file belongs to the same feature. I add the file to the list whether or not the option is set, because a result that is filled in only one mode would be awkward to use.

I want the option to be a parameter, since that is how the destination folder already reaches this operation. `SiteNodeImpl` passes the folder under `DESTINATION_FOLDER_PARAM_KEY`, and `OperationFactory` creates the operation with a no-argument constructor, so a constructor argument or a setter would not fit that route. Reading the value with `Boolean.TRUE.equals` means a missing value counts as off and needs no cast. This relies on `getParameter` giving null for a key that was never supplied. The present comment that the folder may be null suggests it does, but I still have to check that it does not throw, because the existing caller sends only the folder.

For the name itself I considered a timestamp. It would tell when the data was fetched, but two fetches within the same clock unit would collide again, so an existence check would be needed anyway. A counter with that check is enough by itself: try the plain name first, then append _1, _2 and so on until a free name turns up. The first file in a folder keeps the familiar name even with the option on, and the existing naming stays the only rule when it is off.

Take a site named X and a folder that already holds PM_Counters_X.zip. Under the present lines the target is PM_Counters_X.zip again and `myPMFiles` is still empty when `finishOperation` is called. With the option set to TRUE, the plain name exists, the loop tries PM_Counters_X_1.zip, finds it free and saves there, and the list holds that one file. With the option absent, the target is PM_Counters_X.zip as before, but the list now holds it.

A few edges deserve thought. A null folder still works, because `new File` with a null parent resolves against the working directory, and the existence check then looks in that same place. The comment about this names `performanceDataReceived`, so it has to follow the code to its new home. A site really named X_1 could share a name with the second zip of site X; with the option on, the check moves on to another number, so neither replaces the other. Two operations saving at the same moment for sites of equal name could still pick the same free name, since checking and saving are separate steps. I accept that, as the option is meant for repeated fetches.

Order matters in the success path. The file has to be in the list before `finishOperation` runs, because whoever waits for the operation probably reads the result right after that. It also goes in only after `savePMFile` returns, so a save that throws leaves no entry for a file that was never completed. The option is read afresh on each execution, next to the folder, so a reused instance does not carry over an old choice.

A test should pin down the default first: with no option and an existing zip, the path passed to `savePMFile` is still the plain name. With the option on, it should cover an empty folder, one holding the plain zip, and one holding both the plain and the _1 zip, expecting the plain name, _1 and _2. Each case should also assert that `getResult` contains exactly the file that was saved. Any existing consumer of `getResult` is worth a look too, since it now receives an entry where it used to see an empty collection.

@@ -28,6 +28,12 @@
 {
     public static final String DESTINATION_FOLDER_PARAM_KEY = "DESTINATION_FOLDER";
 
+    /**
+     * Optional Boolean parameter. When TRUE, a zip already in the destination folder is kept and
+     * the new one is saved under a numbered name. When absent, the plain name is always used.
+     */
+    public static final String KEEP_EXISTING_FILES_PARAM_KEY = "KEEP_EXISTING_FILES";
+
     private static final Logger theLogger = Logger.getLogger(GetPMFilesOperation.class);
 
     private PerformanceDataScenario myScenario;
@@ -35,6 +41,8 @@
     private List<File> myPMFiles;
 
     private File myDestinationFolder;
+
+    private boolean myKeepExistingFiles;
 
     @Override
     public Collection<File> getResult()
@@ -45,11 +53,13 @@
     @Override
     public void executeOperation(SiteNode aSite, Connection aConnection)
     {
-        // The folder may be null. In that case new File(null, name) in performanceDataReceived
+        // The folder may be null. In that case new File(null, name) in resolvePMFile
         // resolves the zip against the working directory.
         myDestinationFolder = (File)getParameters().getParameter(DESTINATION_FOLDER_PARAM_KEY);
+        // Anything but TRUE, including a missing parameter, leaves the option off.
+        myKeepExistingFiles = Boolean.TRUE.equals(getParameters().getParameter(KEEP_EXISTING_FILES_PARAM_KEY));
         // getResult returns this list. It is recreated empty on every execution and is null before
-        // the first one.
+        // the first one. performanceDataReceived adds the saved zip to it.
         myPMFiles = new ArrayList<File>();
 
         theLogger.trace("Executing get pm files operation...");
@@ -122,15 +132,36 @@
     {
         theLogger.debug("PM File transfer completed");
 
-        // For a site named X this writes PM_Counters_X.zip into myDestinationFolder. The file
-        // contents come from the scenario's savePMFile, not from theResults.
-        File file = new File(myDestinationFolder, "PM_Counters_" + getTargetSite().getName() + ".zip");
+        // The file contents come from the scenario's savePMFile, not from theResults.
+        File file = resolvePMFile();
 
         myScenario.savePMFile(file);
+
+        // Must be in the result before the operation is finished.
+        myPMFiles.add(file);
 
         getTargetSite().setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
 
         finishOperation();
+    }
+
+    /**
+     * For a site named X this gives PM_Counters_X.zip in myDestinationFolder. If existing files are
+     * to be kept and that name is taken, it gives the first free one of PM_Counters_X_1.zip,
+     * PM_Counters_X_2.zip and so on.
+     */
+    private File resolvePMFile()
+    {
+        String baseName = "PM_Counters_" + getTargetSite().getName();
+        File file = new File(myDestinationFolder, baseName + ".zip");
+
+        if ( myKeepExistingFiles )
+        {
+            for ( int i = 1; file.exists(); i++ )
+                file = new File(myDestinationFolder, baseName + "_" + i + ".zip");
+        }
+
+        return file;
     }
 
     @Override
